The university agreement check is a suspending call, but it gives its caller nothing back. Code that awaits it and must then decide whether to go on has to copy state out of the callbacks. Let the call also hand back how the check ended, telling apart three cases: the server answered with a result code, the server refused with a non-2xx HTTP status, or the check failed with an exception. Each case should carry its details. Callbacks, their order and the option to rethrow exceptions must keep working as they do now.

checkUniversityAgreementRequest is a suspend function, so whoever calls it already waits for the answer. Yet its signature ends in a bare closing bracket and brace, which makes the result Unit. Everything it learns goes into the callbacks on the ApiCallHandler. A caller that wants to check the agreement and then take the next step in the same coroutine has to declare a variable outside, assign it in a callback and read it after the call. That is easy to get wrong, because forgetting one of the callbacks leaves the variable at its initial value and looks like an ordinary result.

The information is all there at the point where it is dropped. After a successful response the function holds resCode and jsonObject when it calls handleSuccessOnMain. In the other branch it holds the HTTP status in code. In the catch block it holds the throwable. These three places are also the only ways the try block can end, so they map directly onto three kinds of result. I only have to keep what each branch knows and return it after the onFinish step.

The simplest candidate is a nullable Int, with the result code on success and null otherwise. I reject it because it folds a refusal by the server and a broken connection into the same null, which are the two cases a caller may want to treat differently. Returning the HTTP status in that same Int is worse, since a result code of 200 and an HTTP status are different things that share a number range. A Boolean loses even more. A small sealed class with Answered, Rejected and Failed keeps the cases apart, and a when over it can be checked for completeness by the compiler.

I also consider the standard Result type. It would put a non-2xx status on the failure side, and then I would have to invent an exception to hold that status. The present code does not treat such a response as an exception; it passes the raw response to onFailed through handleFailureOnMain. Keeping Rejected separate follows the split the function already makes.

For the body I turn the try statement into an expression assigned to a val. Each branch then has to finish with an outcome, and the compiler complains if one does not. A var starting at null would work too, but it would need a null check or a forced unwrap at the return, and a later branch could silently leave it unset.

Where the value is produced matters. In the success branch Answered comes after handleSuccessOnMain, not before it. The existing comment in the catch block says that exceptions from the success handler are logged and reported to onFailed. With my ordering such an exception also yields Failed, so the returned value agrees with the last callback the caller saw. The same holds if handleFailureOnMain throws: control moves to the catch block and the outcome is Failed. When onFailed is null the let is skipped, but Rejected or Failed is still returned, so a caller may rely on the return value alone.

Take a successful response whose body is {"type":"1"}. The when takes the type branch, resCode is 1, and handleSuccessOnMain receives 1. Today the caller then gets Unit; with the new code it gets Answered with code 1 and the parsed object. Now take a response with status 404. Today onFailed gets the raw response and the caller again gets Unit, which cannot be told from the first case. With the new code it gets Rejected with httpStatus 404.

Answered must not be read as agreed. It only says that the server replied with a code that could be parsed, and that code may well be a refusal in business terms. I leave its meaning to the caller and say so in the comment on the class. The isThrowException option keeps its meaning: throw e still leaves the function before onFinish, so there is no outcome in that case and the caller sees the exception itself. Without that option a cancellation caught as a Throwable becomes Failed like anything else; I do not alter how it is handled here.

For existing callers the change is the return type. A call used as a statement, or as the last line of a lambda that expects Unit, compiles as before. A function that returns this call directly from an expression body would now infer the new type, and since that type is internal, a public one would no longer compile. Such a caller is probably rare, but it has to be checked. The parameters stay as they are, so the argument lists need no attention.

A test should pin down one case per outcome: a body with a type of 1, a 404, and a successful response without a code or a type, which ends in Failed with an ApiHandlerException. It should also cover a success callback that throws, expecting Failed rather than Answered, and a handler with isThrowException set, expecting the exception and no onFinish. In the first four cases onFinish should run once, before the value reaches the caller.

@@ -2,7 +2,8 @@
  * Performs one agreement-check API call in a coroutine and routes each outcome to the callbacks
  * configured on an ApiCallHandler. An ApiRequest goes out as POST or PUT, an ApiRequestForOutdated
  * through the outdated service, and anything else is rejected. onStart runs first; onFinish runs
- * last unless an exception is rethrown.
+ * last unless an exception is rethrown. The way the check ended is also returned, so a suspending
+ * caller can act on it without copying state out of the callbacks.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -19,15 +20,41 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * How one agreement check ended. It mirrors the callbacks: [Answered] follows the success handling,
+ * [Rejected] and [Failed] follow onFailed.
+ */
+internal sealed class UniversityAgreementCheckOutcome {
+
+    /**
+     * The server replied with a readable result code and the success handling completed.
+     * This does not mean that the agreement is accepted; that depends on [code].
+     */
+    class Answered(val code: Int, val json: JSONObject) : UniversityAgreementCheckOutcome()
+
+    /** The server replied with a non-2xx HTTP status. */
+    class Rejected(val httpStatus: Int) : UniversityAgreementCheckOutcome()
+
+    /** The request, the parsing of its answer or one of the result callbacks threw [cause]. */
+    class Failed(val cause: Throwable) : UniversityAgreementCheckOutcome()
+}
+
+/**
+ * Runs the agreement check and reports it to the callbacks set in [configure].
+ *
+ * @return how the check ended, handed back after onFinish. It does not depend on which callbacks
+ * are set. With isThrowException an exception is thrown to the caller instead.
+ */
 internal suspend inline fun <reified T> checkUniversityAgreementRequest(
     configure: ApiCallHandler<T>.() -> Unit,
     api: BaseApiRequest,
     vararg value: Any,
     service: ApiService
-) {
+): UniversityAgreementCheckOutcome {
     // Callbacks that configure leaves null are skipped by the ?.let calls below.
     val handler = ApiCallHandler<T>().apply(configure)
-    try {
+    // Every branch ends with the outcome that matches the callback it has just served.
+    val outcome: UniversityAgreementCheckOutcome = try {
         handler.onStart?.let { invokeOnStartOnMain(it) }
         val response = with(ApiExtension) {
             if (api is ApiRequest) { // 通用的网络请求
@@ -71,20 +98,25 @@
                 else -> throw ApiHandlerException(message = "数据异常")
             }
             handleSuccessOnMain(resCode, handler, body, jsonObject)
+            // Built only after the handler returns: if it throws, the outcome is Failed.
+            UniversityAgreementCheckOutcome.Answered(resCode, jsonObject)
         } else { // 网络请求失败
             // A non-2xx status such as 404 goes to onFailed with the raw response, and the success
             // path is skipped.
             handler.onFailed?.let { handleFailureOnMain(it, code, response) }
+            UniversityAgreementCheckOutcome.Rejected(code)
         }
     } catch (e: Throwable) {
         LogHelper.error("Api request throwable: [" + e::class.java.simpleName + "]" + e.message)
         // Any exception, including those from the success handler, is logged and then reported to
         // onFailed.
         handler.onFailed?.let { handleErrorOnMain(it, e) }
-        // Rethrowing here skips the onFinish call below.
+        // Rethrowing here skips the onFinish call below, and no outcome is returned.
         if (handler.isThrowException) {
             throw e
         }
+        UniversityAgreementCheckOutcome.Failed(e)
     }
     handler.onFinish?.let { invokeOnFinishOnMain(it) }
+    return outcome
 }
